The wheel picker always stops hard at both ends of its list. Once the first or last entry is selected, dragging further does not step, and the rows beyond the end stay blank. For lists that are naturally circular, such as months of the year or days of a month, users expect the wheel to keep turning: past December should come January, and above the first entry the last ones should show. The picker should be able to run as a looping wheel when a screen asks for it. Existing pickers should keep stopping at the ends unless they opt in.

Today the selection only moves in the two `while` loops under `ACTION_MOVE`. Each loop is guarded by a bound: `selectedIndex > 0` for the downward drag and `selectedIndex < items.size() - 1` for the upward drag. When the selection reaches an end, the loop condition fails. `dragY` then keeps collecting the finger's movement without any step. Releasing resets `dragY` to 0, so the wheel snaps back onto the same end item. The comment before the second loop already describes this dead zone.

Drawing matches that. In `onDraw`, each row computes `index = selectedIndex + i` and skips itself when the index falls outside `0..items.size() - 1`. With the first item selected, the two rows above the center lines and the extra row drawn for sliding stay empty. That is right for a list with a true start and end. It is wrong for a cyclic sequence such as months, where the user expects to roll straight from the twelfth entry to the first.

What I want is an opt-in looping mode. It is a boolean on the view that defaults to off, so every existing picker keeps its current behavior. The year wheel has a real first year and must keep stopping, so a single global switch would be wrong. Screens can turn looping on per wheel, for example the month wheel that is filled with `numbers(1, 12)`. I will expose it as a setter and getter pair, `setCyclic` and `isCyclic`. Callers must call those by name.

The core of the change is one modular wrap of an index into `0..size - 1`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is -1. The wrap therefore has to be `((index % size) + size) % size`, which maps -1 to 11 and 12 to 0. That wrap divides by the list size, and `setCurrentItem` deliberately leaves `selectedIndex` at 0 for an empty list. Looping therefore must never kick in when there are no items. I also exclude a single-item list: wrapping one item would draw the same string in all seven rows, which looks broken rather than circular. I gather both conditions in one private check, true only when `cyclic` is set and `items.size() > 1`. The draw loop and the touch loops both ask this check, so they cannot disagree about whether the wheel wraps.

In `onDraw`, the bounds test becomes the fallback branch. If the wheel wraps, the row index is wrapped and the row is always drawn. Otherwise the old skip-when-out-of-range test applies unchanged. With fewer items than drawn rows, a wrapping wheel shows some items twice. For two items, the rows at -1 and +1 show the same entry. That is how a physical wheel with few entries looks, and I note it in the comment above the loop.

In the touch handling, each loop condition gains `|| canWrap()` next to its end bound. The step itself becomes `wrap(selectedIndex - 1)` or `wrap(selectedIndex + 1)` when wrapping, and the plain decrement or increment otherwise. Termination is unchanged. Each pass still moves `dragY` by a full `itemHeight` toward zero, so a loop runs only as many times as there are whole rows of drag, rounded to the nearest row. I considered stepping freely and wrapping once after the loop. But `selectedIndex` would then briefly hold an out-of-range value that `getCurrentItem` could expose, and the draw code would need the same wrap anyway. Wrapping on every step keeps the value valid at all times.

A concrete case, assuming a density where `itemHeight` is 36 px: the month wheel has 12 items and sits on index 11. A move event brings `dragY` to -40. In the present code the second loop tests -40 < -18, which holds, but `11 < 11` fails. The selection stays at 11, `dragY` stays -40, and on release it returns to 11. With looping on, the step is allowed: `selectedIndex` becomes `wrap(12)`, which is 0, and `dragY` becomes -4. The next frame draws index 0 on the center line, with 11 and 10 wrapped into the rows above it. With looping off, the same input still gives 11 and -40, exactly as today.

A second case is the first row above the center for selection 0. It is `i = -1`, so the raw index is -1. Without looping it is skipped as before. With looping it is `wrap(-1)`, which is 11, so the last month appears directly above the first.

`setCurrentItem` needs a decision. It could wrap out-of-range indexes in looping mode, but that would change what existing calls get. `UserInfoActivity` computes values such as `year - START_YEAR` and `month` and relies on them being clamped. A test asserts that `getCurrentItem` returns `1990 - 1895` after such a call. So `setCurrentItem` keeps clamping in both modes, and I add a sentence to its comment saying so. `setItems` keeps re-clamping through it as well. `getCurrentItem` still returns an index within `0..size - 1` for a non-empty list, because every write now clamps, wraps, or steps only inside the loop bounds.

Toggling the mode mid-gesture is an odd case. If `setCyclic(false)` arrives while `dragY` holds a partial offset, nothing breaks. The next move just applies the bounded loops again. Still, resetting `dragY` in the setter and invalidating keeps the rows aligned with their slots after a switch, the same way a release does. Nothing in `onMeasure` changes. The height is still `2 * OFFSET + 1` rows.

Several comments become false and need fixing. The class header says the rows settle on the chosen item but says nothing about ends, so I add a sentence on the optional looping. The comment before the second loop claims the loop always stops at the last item, which now holds only when not wrapping. The draw-loop comment gains the note about wrapped and repeated rows. The new field gets a short doc comment stating that looping needs at least two items.

A test should pin down these behaviors. With looping off, dragging up past the last item leaves `getCurrentItem` at the last index. With looping on and 12 items, an upward drag of just over half a row from index 11 yields 0, and a downward drag from 0 yields 11. With looping on and one item, any drag keeps index 0 and throws nothing. With an empty list and looping on, a move event neither divides by zero nor changes the index from 0. `setCurrentItem(12)` on a 12-item looping wheel still yields 11, not 0.

@@ -3,7 +3,8 @@
  * rows above and below it. Dragging adds to the offset dragY. Each time dragY passes half a row,
  * the selection steps by one and dragY shifts by a full row, so the text follows the finger.
  * Releasing clears dragY, so the rows settle on the chosen item. getCurrentItem returns an index,
- * not the string.
+ * not the string. Optionally the wheel loops: with setCyclic(true) and at least two items,
+ * dragging past either end continues at the other end instead of stopping.
  */
 package com.telbetra.yuntuan.weight;
 
@@ -30,6 +31,11 @@
     private static final int OFFSET = 2; //选中项上下各显示的行数
     private List<String> items = new ArrayList<String>();
     private int selectedIndex = 0;
+    /**
+     * When true and there are at least two items, the list wraps: dragging past the last item
+     * continues at the first, and the rows near either end show items from the other end.
+     */
+    private boolean cyclic = false;
     private int itemHeight;
     private float lastY;
     private float dragY;
@@ -54,13 +60,43 @@
 
     public void setCurrentItem(int index) {
         // For an empty list, min gives -1 and max raises it to 0, so selectedIndex is 0 even with
-        // no items, and onDraw then skips every row.
+        // no items, and onDraw then skips every row. Out-of-range indexes are clamped, not
+        // wrapped, also when the wheel is cyclic.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         invalidate();
     }
 
     public int getCurrentItem() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns looping on or off. Looping only takes effect while the list has at least two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        dragY = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when indexes wrap around. An empty list would divide by zero in wrap, and a single
+     * item would fill every row with the same text, so both stay unwrapped.
+     */
+    private boolean canWrap() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any index into 0..size - 1; -1 becomes the last index and size becomes 0.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -78,10 +114,13 @@
         // Subtracting it centers the glyphs on each row's y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         // One extra row on each side is drawn so that a row sliding in during a drag appears
-        // before it reaches an outer slot.
+        // before it reaches an outer slot. When the wheel wraps, rows past an end show items from
+        // the other end; with fewer items than rows, an item can appear more than once.
         for (int i = -OFFSET - 1; i <= OFFSET + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= items.size()) {
+            if (canWrap()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             // Dark for the selected row, grey for the others.
@@ -106,15 +145,17 @@
                 dragY += event.getY() - lastY;
                 lastY = event.getY();
                 //向下拖动显示前面的项，向上拖动显示后面的项
-                while (dragY > itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
+                // When the wheel wraps, stepping past the first item continues at the last one.
+                while (dragY > itemHeight / 2f && (selectedIndex > 0 || canWrap())) {
+                    selectedIndex = canWrap() ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     dragY -= itemHeight;
                 }
-                // At the last item this loop stops, so further upward drag keeps dragY growing
-                // negative without stepping. The first item behaves the same way in the loop
-                // above.
-                while (dragY < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                // Without wrapping, this loop stops at the last item, so further upward drag keeps
+                // dragY growing negative without stepping. The first item behaves the same way in
+                // the loop above. When the wheel wraps, stepping past the last item continues at
+                // the first one.
+                while (dragY < -itemHeight / 2f && (selectedIndex < items.size() - 1 || canWrap())) {
+                    selectedIndex = canWrap() ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     dragY += itemHeight;
                 }
                 invalidate();
